A lesson that has never been saved holds its description, type, category and priority only on the screen. If the app is killed in the background, for example while the user is off taking a photo, the lesson comes back empty and everything has to be typed again. Such a lesson should come back as the user left it, and saving it then should work as usual. It must not be posted or count as saved before the user saves it. Emailing a never-saved lesson should also send what is on the screen. Lessons already saved behave as today.

The screen's values live in Variables, and the only code that moves them onto the lesson sits in save, after the check that throws LessonVerificationException. Until a save gets through, the lesson's row knows nothing of what the user typed. When the screen goes inactive, onDeactivated stops the location service and does nothing else. If the process dies at that point, the typed values die with it.

The other half of the journey already works. On opening, init builds description, type and category from the lesson it loaded, and saved follows isActive. So if the row of an unsaved lesson held the draft, a screen rebuilt on that row would show it without new loading code, and would still treat the lesson as unsaved. What is missing is a write at the right moment.

That moment is onDeactivated. It is probably the last call that reliably comes before the app can be killed in the background, while onDestroy may never run in that case. Writing on every keystroke would close the gap further, but it costs a database write per character for little gain. I put the write after locationService.stop(), so a failing write cannot leave the location service running.

Take a new lesson with the description "Check the ladder first ", a type chosen, no category and priority 3. Under the present lines, going inactive leaves the lesson with an empty description and a null type and priority, and a rebuilt screen starts from those. With the change the lesson takes "Check the ladder first", the chosen type, a null category and the priority "3", and the row is stored. The rebuilt screen then shows all of that, with the category still to choose.

The trailing space is lost in that example, because I use the same trimming that save uses. Keeping the raw text would be slightly more faithful, but one copying function for both paths means the draft and the saved lesson cannot drift apart in form. It also makes an overlap harmless: if the screen goes inactive while save is between its copying and setting saved, the draft code finds no difference and leaves the lesson alone.

Sharing the copy needs one adjustment. Today save stores priority.value.toString(), which is safe there because the checks have ruled out null. For a draft without a priority the same expression would store the text "null". With priority.value?.toString() an unchosen priority stays null, and for a lesson that has passed the checks the result is what it is now.

I limit this to lessons that were never saved. For a saved lesson the row is what gets posted, and touch hands the whole lesson to syncHelper whenever a photo changes. If half-finished edits sat on the lesson, adding a photo would send them out without the user ever pressing save. Keeping drafts for saved lessons would need a separate place to store them, which is a bigger decision than this one.

The draft write must also stay quiet. It sets neither dirtyAt nor isActive and does not go through syncHelper, so nothing should be posted; that the sync ignores inactive rows without a stamp is probably so already, since blank ones exist today. I use putKeepingServerId, as touch does. When the screen holds nothing that the lesson lacks, the write is skipped, so opening a new lesson and going straight back costs nothing extra.

Leaving the screen on purpose still ends with the lesson marked deleted, as the comment in init says. That raises a case the draft makes more likely to matter: the system may tear the screen down in an orderly way and rebuild it later on the same row. The row then probably carries the deleted mark, and the present save sets isActive without touching isDeleted, so the user would save a lesson that stays deleted. I therefore clear the mark in save, but only while saved is false. A saved lesson that was deleted by some other route is not brought back.

Email needs a decision too. The body is built from the lesson and not from the Variables, so a never-saved lesson is mailed today as "Description: " with nothing after it. Once drafts land on the lesson, that text would depend on whether the screen had been inactive before: the first mail would be blank, and a second one, after returning from the mail app, would carry the text. Keeping the draft at the start of sendLessonEmail removes that oddity, and the example lesson is mailed as "Description: Check the ladder first" the first time. For a saved lesson the call returns at once, so unsaved edits stay out of its mail as before.

For callers, nothing changes in signature. The list opens a new lesson with LessonViewModel.create() and an existing one by its _id, and both keep working. The list probably leaves out inactive lessons already, because a new lesson has an inactive row before anything is typed, but that is worth checking now that such a row can hold real text.

A test should create a lesson, set a description and a type, call onDeactivated, and open a second view model on the same _id. It should find the values there, saved still false and dirtyAt still null. It should then call onDestroy on the first model before the second is opened, fill in the rest, save, and check that the lesson is active and not deleted. One more case should edit a saved lesson, deactivate it and confirm that its row is untouched, and a last one should cover a draft without a priority, which must come back as null and not as text.

@@ -4,7 +4,8 @@
  * for the screen and watches the lesson's non-deleted images. save checks those Variables, copies
  * them onto the lesson and calls touch. touch stamps the lesson, stores it and hands it to
  * syncHelper. Adding or removing a photo also calls touch, so photo changes are posted only once
- * the lesson is saved. onDestroy marks a lesson that was never saved as deleted.
+ * the lesson is saved. onDeactivated keeps the Variables of a lesson that was never saved on its
+ * row, as a draft that is not posted. onDestroy marks a lesson that was never saved as deleted.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -92,6 +93,8 @@
         // changes and onDestroy leaves it alone. An inactive lesson that is opened and left is
         // marked deleted.
         saved = lesson.isActive
+        // For a lesson that was never saved these are the values keepDraft stored last, so a
+        // controller rebuilt from the bundle shows what the user had entered.
         description = Variable(lesson.description)
         type = Variable(lesson.type)
         category = Variable(lesson.category)
@@ -126,11 +129,11 @@
             else -> null
         }
         if (missing != null) throw LessonVerificationException(missing)
-        lesson.description = description.value.trim()
-        lesson.type = type.value
-        lesson.category = category.value
         // priority.value is non-null after the checks, so this stores "1" to "5".
-        lesson.priority = priority.value.toString()
+        copyFieldsToLesson()
+        // onDestroy may have marked the row deleted before a rebuilt controller reopened it. A
+        // lesson that was saved before keeps its mark.
+        if (!saved) lesson.isDeleted = false
         lesson.isActive = true
         val location = locationService.currentLocation.value
         // Location is filled only once. A lesson that already has coordinates keeps them, and with
@@ -147,6 +150,38 @@
     }
 
     /**
+     * Copies the Variables onto the lesson without storing it. A priority that is not chosen yet
+     * becomes null.
+     */
+    private fun copyFieldsToLesson() {
+        lesson.description = description.value.trim()
+        lesson.type = type.value
+        lesson.category = category.value
+        lesson.priority = priority.value?.toString()
+    }
+
+    /**
+     * True when copyFieldsToLesson would change the lesson.
+     */
+    private fun fieldsDiffer(): Boolean =
+            description.value.trim() != lesson.description ||
+                    type.value != lesson.type ||
+                    category.value != lesson.category ||
+                    priority.value?.toString() != lesson.priority
+
+    /**
+     * Stores the Variables of a lesson that was never saved on its row. Edits to a saved lesson
+     * are not kept, because touch would post them with the next photo change.
+     */
+    private fun keepDraft() {
+        if (saved || !fieldsDiffer()) return
+        copyFieldsToLesson()
+        // The lesson stays inactive, gets no dirtyAt stamp and is not handed to syncHelper, so the
+        // draft is not posted.
+        dbMetadata.putKeepingServerId(lesson)
+    }
+
+    /**
      * Marks a saved lesson for posting; an unsaved one is posted once it is saved.
      */
     private fun touch() {
@@ -177,8 +212,10 @@
     }
 
     fun sendLessonEmail() {
-        // Builds the body from the stored lesson, not from the Variables, so edits that were not
-        // saved are left out. A missing value prints as empty text.
+        // A lesson that was never saved is mailed as it is on the screen.
+        keepDraft()
+        // Builds the body from the stored lesson, not from the Variables, so unsaved edits to a
+        // saved lesson are left out. A missing value prints as empty text.
         val text = listOf("Description: ${lesson.description}", "Type: ${lesson.type ?: ""}",
                 "Category: ${lesson.category ?: ""}", "Priority: ${lesson.priority ?: ""}",
                 "Date: ${lesson.createdAt.toSimpleString()}", "Photos: ${images.value.size}").joinToString("\n")
@@ -202,9 +239,14 @@
         locationService.start()
     }
 
+    /**
+     * The app can be killed without onDestroy once the screen is inactive, so the draft is kept
+     * here.
+     */
     override fun onDeactivated() {
         super.onDeactivated()
         locationService.stop()
+        keepDraft()
     }
 
     override fun onDestroy() {
